When the countdown ad layout lacks several of the views that binding needs, the NullPointerException thrown by bind names only the first one. Whoever maintains a layout variant has to restore that view, run again and meet the next name, once for every view that is gone. The failure should name every required view that is absent, in the order in which binding looks for them, so that a broken layout can be put right in one pass. When only one view is absent, the message should read exactly as it does today, and the exception type should stay the same.

The weakness sits at the end of bind. Control arrives there with id holding the resource ID of the lookup that came back empty, and the code turns that single number into a name and throws. The comment above the throw says so itself: with tv_price and tv_second both gone, only tv_price is named. Nothing about the second view reaches the person reading the crash, although the root view is still at hand and could be asked.

The cause is the labelled block. The first empty lookup leaves it, so at the throw the method knows about one failure and has not tried what follows. That is a sensible shape for the successful path, because there is no point in building a binding that cannot be complete. It is a poor shape for a diagnosis, since a layout variant that lost one text view has quite possibly lost its neighbours too, for example when a whole row was taken out.

I could make every lookup record its failure and carry on, then throw at the end if anything was recorded. I decide against that because it changes more than the message. Carrying on would reach casts that are skipped today once a view is missing, so a layout with an absent view and a later view of the wrong type would start to fail with a ClassCastException in place of the NullPointerException. It would also touch every lookup for the sake of a path that should rarely run.

Instead I leave the lookups alone and do the extra work only after one has failed. A fixed array holds the ten required IDs, and a small private helper walks it against the same root, collecting the names of those that have no view. A successful bind never calls the helper, so its only added cost is the one static array. A failing bind repeats some searches, which does not matter when an exception is about to be thrown.

The helper takes the ID that stopped bind and writes its name first, before it looks at the array. This is deliberate. The array repeats knowledge that the lookups already hold, and the two could drift apart if someone adds a view and forgets the array. If the message were built from the array alone, such a slip could leave out the very view that caused the failure. With the failing ID passed in, the worst result of drift is a message that names too few of the other views, and never less than it names today. I also put a reminder beside the array and another beside the lookup order.

Take the case from the comment, with everything present except tv_price and tv_second. Under the present lines id is R.id.tv_price at the throw, and the text is "Missing required view with ID: " followed by the full resource name ending in id/tv_price. Under the new lines the text begins identically, then continues with a comma, a space and the full resource name ending in id/tv_second. The helper skips tv_price when it meets it in the array, so that name does not appear twice.

If only tv_hour is absent, the present message is the same prefix plus the name ending in id/tv_hour. The new one is character for character the same, because no other array entry comes back null and nothing is appended. That is why I keep the singular wording of the prefix even when several names follow: anything that matches on the start of the message still matches, and a plural form would buy very little.

The search in the helper assigns its result to a plain View, so no narrower cast takes place. A view that exists under a required ID but has an unexpected class counts as present there, and the diagnosis cannot itself die with a ClassCastException. Wrong types stay a separate failure, raised by the casts in bind as before, and the message speaks only of absence. The root cast still comes ahead of every lookup, so a root that is not a ConstraintLayout fails before any of this runs.

Two comments would become false and have to move with the behaviour. The one on lookup order says that the order decides which view is reported; it now decides which is named first. The example above the throw has to say that both names appear. I also give bind a short description of its two failures, since the content of the message becomes something a maintainer can rely on.

A test should inflate or build a root with tv_price and tv_second left out and check that both names appear once each, tv_price first. A second should drop a single view and compare the whole message with today's text. A third should remove all ten and expect ten names in array order, which also catches an ID forgotten in the array. A last one should pair a missing view with a later view of the wrong class and expect the NullPointerException.

@@ -1,5 +1,6 @@
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -13,6 +14,23 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class CountdownAdBinding {
+  /**
+   * The IDs that bind requires, in the order in which it looks them up. Used only to describe a
+   * failed bind, so an ID added to bind has to be added here as well.
+   */
+  private static final int[] REQUIRED_VIEW_IDS = {
+      R.id.iv_close,
+      R.id.iv_pic,
+      R.id.ll_countdown,
+      R.id.tv_confirm,
+      R.id.tv_hour,
+      R.id.tv_message,
+      R.id.tv_millisecond,
+      R.id.tv_minute,
+      R.id.tv_price,
+      R.id.tv_second,
+  };
+
   public final ConstraintLayout root;
 
   /**
@@ -60,6 +78,14 @@
     this.secondText = secondText;
   }
 
+  /**
+   * Collects the views of an inflated countdown ad layout.
+   *
+   * @throws NullPointerException if required views are absent; the message names all of them, in
+   *     lookup order
+   * @throws ClassCastException if the root, or a view reached before any absent one, is not of
+   *     the expected type
+   */
   public static CountdownAdBinding bind(View rootView) {
     int id;
     missingId: {
@@ -95,7 +121,8 @@
       }
 
       // From here the lookups follow the alphabetical order of the IDs, not hour-minute-second
-      // order. That order decides which view is reported when several are absent.
+      // order. That order decides which view is named first when several are absent, and
+      // REQUIRED_VIEW_IDS repeats it for the others.
       id = R.id.tv_hour;
       TextView hourText = (TextView) ViewBindings.findChildViewById(rootView, id);
       if (hourText == null) {
@@ -137,8 +164,27 @@
           priceText, secondText);
     }
     // Example: if every view is present except tv_price and tv_second, the first break comes at
-    // tv_price. Only that ID is named in the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // tv_price. The message names tv_price and then tv_second.
+    String missingIds = describeMissingViews(rootView, id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+  }
+
+  /**
+   * Names the view that stopped bind, followed by every other required view that is absent too.
+   */
+  private static String describeMissingViews(View rootView, int firstMissingId) {
+    Resources resources = rootView.getResources();
+    StringBuilder names = new StringBuilder(resources.getResourceName(firstMissingId));
+    for (int id : REQUIRED_VIEW_IDS) {
+      if (id == firstMissingId) {
+        continue;
+      }
+      // Held as a plain View, so a view of an unexpected type counts as present here.
+      View view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+        names.append(", ").append(resources.getResourceName(id));
+      }
+    }
+    return names.toString();
   }
 }
